A listener added to a data source while a transfer is already running receives that transfer's bytes and end but never its start, which breaks any listener that pairs starts with ends. Such a listener should get one start before anything else from that transfer.

Right now addTransferListener stores the listener, raises listenerCount and does nothing more. Only transferStarted calls onTransferStart, and it reaches only the listeners in the list while its loop runs. The later events of the same transfer go to whoever is registered by then, so a listener that joins midway sees a transfer that it was never told about. One that counts open transfers goes negative at the end, and one that times throughput has no starting point.

The state needed to detect this already exists: dataSpec is stored when a transfer starts and cleared when it ends, so a non-null value at registration means a transfer is running. I send onTransferStart right there, with the stored DataSpec and isNetwork. The other option is to withhold bytes and end from late listeners until the next start, but that takes away events they receive today and needs extra bookkeeping. The visible difference is that addTransferListener can now call back synchronously, and the start a late listener sees marks when it joined, not when the transfer began.

This creates one trap. transferStarted sets dataSpec before its loop, and the loop reads listenerCount live. If listener A adds C from its own onTransferStart, C would get a start from registration and another when the loop reaches it. Reading the count once before the loop prevents that. In that nested case C hears the start immediately, possibly ahead of listeners added before it, so the class comment should mention the immediate start.

Take A registered, then transferStarted(spec), then B added, then 1024 bytes, then the end. Today B gets onBytesTransferred with 1024 and onTransferEnd; with the change it gets onTransferStart with spec first, then those two. If B is added before transferStarted, dataSpec is null on a fresh source and B gets its single start from the loop, as now. Tests should pin down both orders, the nested registration giving exactly one start, and a listener added after the end receiving nothing until the next transfer. I notify after storing the listener, so a callback that registers the same listener again should probably be ignored as a duplicate.

@@ -2,7 +2,9 @@
  * Lets a DataSource keep a list of TransferListener objects and send each of them transfer events.
  * transferStarted stores the DataSpec, bytesTransferred and transferEnded pass it on, and
  * transferEnded clears it. Because of that, a transfer must start before bytes or its end are
- * reported. Each event is sent to listeners in the order they were added.
+ * reported. Each event is sent to listeners in the order they were added. A listener added while a
+ * transfer is running is sent onTransferStart for it at once, so that the rest of that transfer
+ * does not reach it without a start.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
     }
     arrayList.add(transferListener);
     this.listenerCount++;
+    // A stored DataSpec means a transfer is running. The new listener will get its remaining
+    // events, so it has to be told about the start first.
+    DataSpec dataSpec = this.dataSpec;
+    if (dataSpec != null) {
+      transferListener.onTransferStart(this, dataSpec, this.isNetwork);
+    }
   }
 
   public final void bytesTransferred(int bytes) {
@@ -68,7 +76,10 @@
 
   public final void transferStarted(DataSpec dataSpec) {
     this.dataSpec = dataSpec;
-    for (int i = 0; i < this.listenerCount; i++) {
+    // A listener added from inside one of these callbacks gets its start in addTransferListener.
+    // The count is read once here so that the loop does not send it a second one.
+    int count = this.listenerCount;
+    for (int i = 0; i < count; i++) {
       ((TransferListener) this.transferListeners.get(i)).onTransferStart(this, dataSpec, this.isNetwork);
     }
   }
